Make DigitalWithdrawalErrorTypeCode cheaper on the path that every failed withdrawal call takes. Today fromThrowable sorts out a failure that is not a BackendException by letting a cast fail and catching the result, so an extra exception with its stack trace is created just to answer GENERIC. findByErrorCode copies the enum's entries and scans them on each call, although they never change. Neither cost should be paid per failure. The entry returned for every throwable and every error code must stay as it is, including GENERIC winning over NETWORK for the code they share.

fromThrowable opens its try block with throwable as BackendException. When the argument is some other Throwable, the cast raises a ClassCastException, and the catch at the bottom turns that into GENERIC. The answer is right, but the route is expensive for a plain type question: the runtime allocates a second exception, builds its message, walks the stack to fill in the trace, and unwinds to the handler. All of that is discarded at once, because the catch only returns GENERIC.

The second cost is in findByErrorCode. In Kotlin, values() on an enum returns a fresh copy of the entry array each time, since callers could otherwise modify the shared one. firstOrNull then compares codes one entry after another until it finds a match. A code that no entry carries is the worst case, because every entry is compared before the fallback to GENERIC applies. The entries are fixed once the class is loaded, and their codes probably are too, so this work gives the same result every time.

For the cast, I replace it with an is check placed before the try. If throwable is not a BackendException, the function returns GENERIC immediately. After that check the compiler smart-casts the parameter, so throwable.isNetworkError() still gets a BackendException receiver, just as it did after the cast. A safe cast with as? would also avoid the exception, but it needs a second variable and gains nothing over the smart cast. The try itself has to stay, because reading the backend failure may still throw and that case must still end in GENERIC.

For the lookup, I build a map from error code to entry once in the companion object and let findByErrorCode read it. The companion's properties are initialised after the enum constants, so values() is complete at that point. The map is only read afterwards, so concurrent callers need no locking. Keeping a stored copy of the entry array would remove the copying but leave the scan, while the map removes both for one small structure.

The trap is the code that GENERIC and NETWORK share. The present scan returns the first entry in declaration order, so GENERIC wins. A bare associateBy would keep the last entry for a repeated key and would silently turn that answer into NETWORK. I therefore fill the map in declaration order and store an entry only when its code is not there yet. The key type is String? because findByErrorCode accepts null, and a null code that no entry carries still falls through to GENERIC.

Take fromThrowable(IllegalStateException("x")). Under the present lines the cast throws a ClassCastException, the catch takes it, and the result is GENERIC. Under the new lines the is check fails and GENERIC comes back with no second exception. An IOException follows the same path: it gives GENERIC today, not NETWORK, because the cast comes before the isNetworkError call, and the new check sits ahead of that call too.

Now take findByErrorCode("no-such-code"), assuming no entry uses that text. Today the array is copied, every entry is compared, firstOrNull gives null and the result is GENERIC. With the map it is a single lookup that misses, and the result is again GENERIC. Passing the code of WithdrawalErrorTypeCode.GENERIC returns GENERIC both before and after, because that entry claims the key first.

Tests should pin the results rather than the speed. For each entry, findByErrorCode on its own code should return the first entry in values() with that code, which covers the shared code without hard-coding it. Null and an unknown code should give GENERIC, and so should fromThrowable with a plain exception. A BackendException whose content cannot be read should also still give GENERIC, since that is now the only kind of failure the catch handles. The comments about the cast and the scan need rewording, because both describe steps that no longer happen.

@@ -1,8 +1,9 @@
 /*
  * Turns failures from withdrawal calls into one of the enum entries below, each pairing a backend
- * error code with the screen state to show. fromThrowable is the main path. Non-backend failures,
- * and any exception thrown while reading one, become GENERIC. Network failures become NETWORK.
- * Backend codes are matched explicitly or through findByErrorCode. The BUSINESS entry's state is
+ * error code with the screen state to show. fromThrowable is the main path. Non-backend failures
+ * become GENERIC after a type check, with no further exception raised. An exception thrown while
+ * reading a backend failure also ends in GENERIC. Network failures become NETWORK. Backend codes are
+ * matched explicitly or through findByErrorCode, which reads a map built once. The BUSINESS entry's state is
  * rewritten on each match so that it carries the latest backend message.
  */
 package com.daldadex.iti.features.digitalwithdrawal.extensions
@@ -28,17 +29,31 @@
     FRAUD_ERRORCode(WithdrawalErrorTypeCode.FRAUD_ERROR, DigitalWithdrawalTypeResponseState.FraudError);
 
     companion object {
+        // Built once, when the entries already exist. They are visited in declaration order and the
+        // first one with a given code keeps it, so GENERIC wins over NETWORK, which shares its code.
+        private val entriesByErrorCode: Map<String?, DigitalWithdrawalErrorTypeCode> =
+            HashMap<String?, DigitalWithdrawalErrorTypeCode>().also { index ->
+                values().forEach { entry ->
+                    val errorCode = entry.withdrawalErrorTypeCode.errorCode
+                    if (errorCode !in index) {
+                        index[errorCode] = entry
+                    }
+                }
+            }
+
         fun findByErrorCode(errorCode: String?): DigitalWithdrawalErrorTypeCode {
-            // Returns the first entry in declaration order whose code equals errorCode, so GENERIC
-            // wins over NETWORK, which shares its code; no match gives GENERIC.
-            return values().firstOrNull { it.withdrawalErrorTypeCode.errorCode == errorCode }
-                ?: GENERIC
+            // A code that no entry carries gives GENERIC.
+            return entriesByErrorCode[errorCode] ?: GENERIC
         }
 
         fun fromThrowable(throwable: Throwable): DigitalWithdrawalErrorTypeCode {
+            // Settled by a type check before the try, so that a non-backend failure does not cost a
+            // second exception and its stack trace.
+            if (throwable !is BackendException) {
+                return GENERIC
+            }
+
             return try {
-                // A cast failure here throws inside the try and ends in GENERIC.
-                throwable as BackendException
                 if (throwable.isNetworkError()) {
                     return NETWORK
                 }
@@ -60,6 +75,7 @@
                     else -> findByErrorCode(backendExceptionVO.errorCode)
                 }
             } catch (throwable: Throwable) {
+                // Only a backend failure that could not be read ends here.
                 GENERIC
             }
 
